Events raised during a session are each posted on their own, so two raised close together can reach the back-end in the wrong order, and one raised while the network is down is logged and lost. The record of the session then has gaps and swaps.

Events should arrive one at a time, in the order raised. Those raised while the back-end cannot be reached should wait, within a sensible limit, and go out on the next event or once another call succeeds. An event that may already have arrived must not be repeated, and a stalled one must not block the rest forever. Other calls keep their results and errors.

Today `sendEvent` builds a body, calls `post("events", ...)`, subscribes on `Schedulers.io()` and returns. The success handler is empty and the error handler writes a warning that the event was not sent. After that warning nothing holds the event any more, so a failure of any kind is final.

There are two separate weaknesses in that. The first is order. Each event gets its own subscription on the io scheduler, and that scheduler gives concurrent work to different threads. If "questionAnswered:1" and "questionAnswered:2" are raised a few milliseconds apart, two connections race, and the second can win. The body has only `event`, `screen` and `module`, so nothing in it lets the back-end put the pair right afterwards.

The second is loss. Verification happens on a phone, and a short gap in coverage is ordinary. If "screenOpened" is raised in such a gap, opening the connection fails with something like an `UnknownHostException`, the warning is logged, and that step is missing from the session's record, even if the network is back a second later.

Both have the same cure: a queue owned by the repository, with at most one sender working on it. `sendEvent` still sets `currentScreenName` first and still returns without waiting, but now it appends the body to `waitingEvents` and starts a sender if none is running. The sender takes the oldest event, sends it, and takes the next only when that one is settled. For the pair above, "questionAnswered:1" is now finished with before "questionAnswered:2" is sent.

I consider a plain `retry` on the existing chain, since it is the smallest change, but it makes order worse: a retried event lands after everything raised in the meantime. Moving the subscription to `Schedulers.single()` gives order, but that thread is shared by the whole process, and blocking it on network traffic would delay unrelated work. It also does nothing for lost events. A queue with a flag under one lock is little code and covers both.

The delicate question is which failures put an event back. If the connection breaks after the body has gone out, the back-end may well have the event, and sending it again would count it twice. So I keep an event only when the failure belongs to connecting: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. Everything else is settled as it is now, with the "not sent" warning. That includes a read timeout, where it is impossible to know whether the body was taken.

An answer with a bad status also settles the event. With a 503, the request throws an `IOException` with the message "events: HTTP 503", which is none of the three types, so the event is logged and the sender moves on. Keeping it would be tempting for a 503, but an event the back-end always refuses would then sit at the head and block every later one. The same goes for a 200 whose body is not a JSON object: the parse fails, yet the event has evidently been received, so repeating it would be wrong.

When the sender meets a connection failure it puts the event back at the front and stops, because the events behind it would fail the same way. Something has to start it again. The next `sendEvent` does, and I also want any successful call to do so, since an answer proves the back-end can be reached. Without that, the last events of an outage could wait for an event that never comes. `post` therefore gets a `doOnSuccess` which only schedules work on the io scheduler, so the caller's result is neither changed nor held up by event traffic.

Take three events raised offline, A, B and C, followed by a successful geolocation call. Under the present code all three are logged and gone, and the geolocation succeeds alone. Under the new code A is tried and put back, B and C line up behind it, with A possibly tried again as each is raised, and the geolocation's success starts a sender which delivers A, B and C in that order.

The sender needs the request itself without the `Single` around it. Calling `blockingGet` on `post` would wrap an `IOException` in a `RuntimeException` and hide the type I need to look at, and it would also trigger the new `doOnSuccess` for events. So the body of `post` becomes a blocking `request`, and `post` is `fromCallable` around it. It stays lazy, each subscription sends again, and the status check and its message are the same.

Sending one at a time brings a risk that does not exist today: a single stalled answer could hold up every later event. `HttpURLConnection` waits without limit for an answer by default. `request` therefore takes a read timeout, 30 seconds for events and 0 for everything else, which is the unlimited wait the other calls have now. I leave the connect timeout alone on purpose. The system gives up on connecting by itself, probably as a `ConnectException`, whereas a timeout set here would surface as a `SocketTimeoutException`, indistinguishable from a read timeout, and the event would be dropped.

The queue needs a bound, since a long session offline should not grow it freely. I settle on 100 events, dropping the oldest with a warning when there are more. Taking an event out of the queue before sending it means this trimming can never remove the one in flight; if that one has to come back to a full queue, it is the oldest and is the one to go. `waitingEvents` and `sendingEvents` are only touched under the same lock, and the sender clears the flag in the same locked step in which it finds the queue empty, so an event added at that moment always finds either a live sender or a cleared flag.

Two limits are worth accepting openly. The queue lives in memory with the repository, so events still waiting when the process dies are lost, as they are today. A held event also arrives late, and the body has no time field to say so. Adding one would change what the back-end receives, which is not mine to decide here; the right order is the gain. Java callers in the event utilities use `sendEvent` with its three arguments, and that signature stays.

A test against a local server should pin down a few things. Several events raised in a burst arrive in order, with no second request before the first is answered. Events raised while the port is closed arrive in order, once each, after the server starts and another call succeeds. An event answered with 503 is not repeated and the next still goes out. With 101 events held, the oldest is the one missing. A failing ordinary call should still give an `IOException` with its path and code.

@@ -1,9 +1,11 @@
 /*
- * Talks to the back-end for one verification session: every call is a JSON POST through post,
+ * Talks to the back-end for one verification session: every call is a JSON POST through request,
  * which adds the session id header, and the public methods map the answer's fields into result
  * objects. Calls are lazy Singles or Observables that do their work only when subscribed, on the
- * subscriber's scheduler. The exception is sendEvent, which subscribes itself on the io scheduler
- * and drops the answer. The repository also keeps the session's scanned ID sides and the last
+ * subscriber's scheduler. The exception is sendEvent, which queues its event and returns; the
+ * queue goes out on the io scheduler, one event at a time in the order raised, and the answers
+ * are dropped. Events raised while the back-end cannot be reached wait in the queue until the
+ * next event or the next successful call. The repository also keeps the session's scanned ID sides and the last
  * opened screen, which EventUtils reads to name events raised outside a screen.
  */
 package com.telrofen.welcome_sdk.data
@@ -34,8 +36,12 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /** The verification session's calls to the back-end at [apiUrl]; each call carries the session id. */
 class IncodeWelcomeRepository(private val context: Context, private val apiUrl: String, private val sessionId: String) {
@@ -50,6 +56,12 @@
          * Only sendEvent changes it, on a screenOpened event.
          */
         private set
+
+    /** The bodies of the events still to be sent, oldest first. Its lock guards [sendingEvents] too. */
+    private val waitingEvents = ArrayDeque<JSONObject>()
+
+    /** Whether a sender is at work on [waitingEvents]; there is never more than one. */
+    private var sendingEvents = false
 
     /** Where the session's pictures are kept. */
     fun getImagesDirectory(): File = File(context.filesDir, "onboarding_images").apply { mkdirs() }
@@ -155,21 +167,94 @@
         return List(documents.length()) { documents.getString(it) }
     }
 
-    /** Fire and forget: a failed event is only logged. */
+    /**
+     * Fire and forget: events are sent in the order of these calls. One that cannot reach the
+     * back-end waits for a later try; one that fails in any other way is only logged.
+     */
     fun sendEvent(event: String, screenName: ScreenName?, module: Modules) {
         // The current screen is updated before the post, whether or not the post succeeds.
         if (event == "screenOpened") currentScreenName = screenName
         // With a null screenName, org.json's put removes the key, so the body has no screen field.
-        post("events", JSONObject().put("event", event).put("screen", screenName?.name).put("module", module.name))
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.w(it, "event %s not sent", event) })
-    }
+        val body = JSONObject().put("event", event).put("screen", screenName?.name).put("module", module.name)
+        synchronized(waitingEvents) {
+            waitingEvents.addLast(body)
+            dropExcessEvents()
+        }
+        startSendingEvents()
+    }
+
+    /** Starts a sender on the io scheduler, unless one is at work already or no event waits. */
+    private fun startSendingEvents() {
+        synchronized(waitingEvents) {
+            if (sendingEvents || waitingEvents.isEmpty()) return
+            sendingEvents = true
+        }
+        Schedulers.io().scheduleDirect { sendWaitingEvents() }
+    }
+
+    /** Sends the waiting events one after the other, until none is left or the back-end is out of reach. */
+    private fun sendWaitingEvents() {
+        while (true) {
+            val body = takeWaitingEvent() ?: return
+            try {
+                request("events", body, EVENT_READ_TIMEOUT_MILLIS)
+            } catch (e: Exception) {
+                if (isUnreachable(e)) {
+                    // The events behind this one would fail in the same way, so the sender stops.
+                    Timber.w(e, "event %s waits for the back-end", body.optString("event"))
+                    holdEventAndStop(body)
+                    return
+                }
+                // The back-end may have received the event, so it is not sent a second time.
+                Timber.w(e, "event %s not sent", body.optString("event"))
+            }
+        }
+    }
+
+    /** Takes the oldest event out of the queue; with none left, marks the sender as stopped and gives null. */
+    private fun takeWaitingEvent(): JSONObject? = synchronized(waitingEvents) {
+        val body = waitingEvents.pollFirst()
+        if (body == null) sendingEvents = false
+        body
+    }
+
+    /** Puts an event that never left back in its place and marks the sender as stopped. */
+    private fun holdEventAndStop(body: JSONObject) {
+        synchronized(waitingEvents) {
+            waitingEvents.addFirst(body)
+            dropExcessEvents()
+            sendingEvents = false
+        }
+    }
+
+    /** Keeps the queue within its limit at the cost of the oldest events; the caller holds the lock. */
+    private fun dropExcessEvents() {
+        while (waitingEvents.size > MAX_WAITING_EVENTS) {
+            val dropped = waitingEvents.removeFirst()
+            Timber.w("event %s dropped, more than %d waiting", dropped.optString("event"), MAX_WAITING_EVENTS)
+        }
+    }
+
+    /**
+     * Whether [error] arose while connecting, before the body was sent. A timeout does not count:
+     * the back-end may have taken the event and only been slow to answer.
+     */
+    private fun isUnreachable(error: Exception): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 
     /**
      * Runs the whole request inside fromCallable, so nothing is sent until subscription, and each
-     * subscription sends the request again.
-     */
-    private fun post(path: String, body: JSONObject): Single<JSONObject> = Single.fromCallable {
+     * subscription sends the request again. A success shows that the back-end can be reached, so
+     * it also sets off the events still waiting.
+     */
+    private fun post(path: String, body: JSONObject): Single<JSONObject> =
+        Single.fromCallable { request(path, body) }.doOnSuccess { startSendingEvents() }
+
+    /**
+     * Sends one request and waits for its answer on the calling thread, for at most
+     * [readTimeoutMillis] without data; 0 waits without limit.
+     */
+    private fun request(path: String, body: JSONObject, readTimeoutMillis: Int = 0): JSONObject {
         // Trimming trailing slashes means an apiUrl with or without a final slash gives exactly
         // one slash before the path.
         val connection = URL(apiUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
@@ -178,18 +263,27 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("X-Session-Id", sessionId)
+            connection.readTimeout = readTimeoutMillis
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Any status outside 200..299 fails the Single with an IOException naming the path and
+            // Any status outside 200..299 fails the request with an IOException naming the path and
             // code; CommonConfig.isNetworkError does not count it as a network error.
             if (connection.responseCode !in 200..299) {
                 throw IOException("$path: HTTP ${connection.responseCode}")
             }
             // The whole body is read as UTF-8 and parsed; a body that is not a JSON object throws
             // JSONException.
-            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // Disconnect runs after success and failure alike.
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /** How many events may wait for the back-end before the oldest are dropped. */
+        const val MAX_WAITING_EVENTS = 100
+
+        /** Events go one at a time, so one without an answer may hold up the others only this long. */
+        const val EVENT_READ_TIMEOUT_MILLIS = 30_000
+    }
 }
